The grammar blanks on this timed exercise are marked by exact string comparison. A right answer typed with a trailing space, a different capital letter, a doubled space or a curly apostrophe from the phone keyboard is marked wrong, gets a red background and a 0 in the saved marks. Revealing the answers then overwrites it as if it were a mistake. Small typing differences like these should not cost a mark. Grading and revealing should use the same tolerant comparison, so their results agree. Stored keys and the 1/0 values must stay as they are.

Today `calculate` decides each blank with `etxt1.getText().toString().equals(Ex_2012_Start.v5_ans)`, and the same for the second and third blanks. It uses two mirrored `if` blocks per blank: one paints green, stores 1 and sets the green flag, and the other paints red, stores 0 and sets the red flag. `verify` repeats the same exact `equals` test to decide which blanks to overwrite with the answer and flag yellow. So the whole exercise depends on the typed text matching the stored answer character for character.

That is too strict for people typing on a phone. Keyboards often add a space after a word. They capitalise the first letter of a field. They insert a right single quotation mark instead of a plain apostrophe in contractions. A user who types "went " when the answer is "went" sees red, gets 0 under "2012_Gram5", and the mark line reads "0/3 درجة" if that was the only attempt. Nothing in the present lines trims, folds case or evens out apostrophes before comparing.

The fix belongs to the comparison itself. I want one place that says whether a blank matches its answer, and both `calculate` and `verify` should ask it. I will write a small `isCorrect(EditText, String)` that normalises both sides and compares them. The normaliser, `normalizeAnswer`, trims the text and collapses any run of whitespace into one space. It maps the left and right curly single quotes to the plain apostrophe and lower-cases the result with `Locale.ENGLISH`. The answers are English, so a fixed English locale avoids surprises from the device locale when folding case. `Locale` is already imported for the timer format, so no new import is needed.

The two call sites must agree, and that is important. Suppose I loosen only `calculate` and leave `verify` exact. Then "Went" would be graded green and stored as 1, but pressing verify would still see a mismatch, overwrite the text and paint it yellow. It would also set `yellow1` while `green1` is true. The restore code repaints from those flags, and with green and yellow both set, the green pass runs after the yellow-only pass. After a rotation the blank would turn green again, while before it showed yellow. So `verify` has to use exactly the same test. With a shared test, a blank graded green is never touched by verify. It keeps its green and the text as the user typed it. Only blanks graded red get overwritten and flagged yellow, which is the pairing the restore logic already expects.

While I am in `calculate`, I will replace the paired `if` blocks with one evaluation per blank. The old pattern calls `getText().toString()` and compares twice per blank, with the condition copied and negated. Changing the comparison in six conditions invites a slip where one side is updated and the mirror is not. Instead I compute `right1`, `right2` and `right3` once. Each field is painted with `right ? Color.GREEN : Color.RED`. I store `right ? 1 : 0` under the same keys "2012_Gram5", "2012_Gram6" and "2012_Gram7", and call `ed.apply()` once. The flags keep their current meaning. On a right answer I set the green flag, and on a wrong one the red flag. I do not clear the other flag, so if `calculate` ever ran twice the behaviour would match the present lines.

The totals section after the grading stays as it is. It still reads the three values back with `sp.getInt` and builds the mark text. I keep the comment explaining that `apply` updates the in-memory preferences at once, because the single `apply` still comes right before those reads. Reading back gives the same 0..3 total as before, and the stored format is unchanged. Whatever reads "LangExams" later, probably a results screen, still finds 0 or 1 under the same keys.

I also thought about normalising the field text in place, for example writing the trimmed text back into the EditText before comparing. That would change what the user sees and what the EditText restores after recreation, and it buys nothing. Comparing normalised copies leaves the displayed text alone. I also thought about ignoring all punctuation or accepting near misses. That goes beyond typing noise into judging grammar, and a grammar test should still mark "go" wrong when the answer is "went". Spacing, case and apostrophe style carry no grammatical meaning here, so they are the right things to forgive.

A missing answer needs care. Today, if `Ex_2012_Start.v5_ans` were null, `equals(null)` would return false, so the blank is red and verify tries to set null text. Normalising a null answer would throw instead. So `isCorrect` returns false when the answer is null, keeping today's outcome. An empty field against a non-empty answer normalises to an empty string and stays wrong, as now. A field of only spaces also normalises to empty, which is right.

Here are a few concrete cases, all for the first blank with stored answer "went". The text "went" gives green and 1 today and green and 1 after the change. The text "went " gives red and 0 today and green and 1 after. The text "Went" gives red and 0 today, and verify would overwrite it to "went" in yellow. After the change it is green and 1, and verify leaves it alone. The text "gone" is red and 0 in both cases, and verify shows "went" in yellow in both cases.

Now an apostrophe case, with a stored answer of "hasn't". Typing it with the keyboard's curly apostrophe gives red and 0 today. After the change it normalises to the same string and is green and 1. A doubled space such as "has  been" against "has been" also moves from wrong to right.

Some comments must be corrected. The comment at the top of `calculate` claims the two `if`s per blank test opposite conditions, which will no longer be true, so I replace it with one saying that each blank is judged once with the test `verify` shares. The comment in `verify` about "blanks whose text differs from the stored answer" needs to say "do not match". It should also say that the matching is tolerant and that correct blanks keep their text as typed. The class header should mention that answers are compared without regard to spacing, case or apostrophe style, since the header documents how grading works. The timer, the saved-state keys and `onRestoreInstanceState` do not need to change. They work from the colour flags and button label, whose meaning is unchanged.

A test should fix `normalizeAnswer` directly. "  Has   Been " must become "has been", a curly apostrophe must become a plain one, and an empty or all-space string must become empty. Then, through the activity, it should check three things. A blank with a trailing space and a capital letter gets 1 under its key and a green background. A genuinely wrong word still gets 0 and red. Pressing verify after grading leaves a tolerantly correct blank's text and colour untouched, while replacing a wrong one and flagging it yellow. A recreation after verify should show the same colours as before it.

This changes how a mark is decided for some inputs, which a user will notice as more answers accepted. It changes nothing else: the keys, the 0/1 values, the "/3 درجة" label, the button text protocol and the reveal behaviour for wrong answers all stay the same.

@@ -6,6 +6,8 @@
  * colors each blank, stores 1 or 0 per item in the "LangExams" preferences and shows the total.
  * The next button's label doubles as the graded state that next and verify check. Colors, locked
  * fields and the timer deadline are saved and restored when the activity is recreated.
+ * Answers are matched without regard to surrounding or repeated spaces, letter case or curly
+ * apostrophes, and grading and revealing use that same comparison.
  */
 package com.garrevex.english.language.exams.ex_2012;
 
@@ -172,22 +174,23 @@
         // then locked.
         if((btnnext.getText().toString().equals("التالي"))||mTextViewCountDown.getText().toString().equals("Time Over"))
         {
-            // Only blanks whose text differs from the stored answer are overwritten and flagged
-            // yellow; correct blanks keep their green.
-            if(!(etxt1.getText().toString().equals(Ex_2012_Start.v5_ans)))
+            // Only blanks that do not match the stored answer are overwritten and flagged yellow;
+            // correct blanks keep their green and their text as typed. The match is the same
+            // tolerant comparison that calculate grades with, so the two always agree.
+            if(!isCorrect(etxt1, Ex_2012_Start.v5_ans))
             {
 
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(Ex_2012_Start.v5_ans);
                 yellow1=true;
             }
-            if(!(etxt2.getText().toString().equals(Ex_2012_Start.v6_ans)))
+            if(!isCorrect(etxt2, Ex_2012_Start.v6_ans))
             {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(Ex_2012_Start.v6_ans);
                 yellow2=true;
             }
-            if(!(etxt3.getText().toString().equals(Ex_2012_Start.v7_ans)))
+            if(!isCorrect(etxt3, Ex_2012_Start.v7_ans))
             {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(Ex_2012_Start.v7_ans);
@@ -204,55 +207,38 @@
 
     public void calculate()
     {
-        // For each blank the two ifs test opposite conditions, so exactly one runs and writes 1 or
-        // 0 for that item.
+        // Each blank is judged once with the same tolerant comparison that verify uses, then
+        // painted green or red, flagged and stored as 1 or 0 for that item.
         SharedPreferences sp = getSharedPreferences("LangExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
 
-        if(etxt1.getText().toString().equals(Ex_2012_Start.v5_ans))
-        {
-            etxt1.setBackgroundColor(Color.GREEN);
-            ed.putInt("2012_Gram5", 1);
+        boolean right1 = isCorrect(etxt1, Ex_2012_Start.v5_ans);
+        boolean right2 = isCorrect(etxt2, Ex_2012_Start.v6_ans);
+        boolean right3 = isCorrect(etxt3, Ex_2012_Start.v7_ans);
+
+        etxt1.setBackgroundColor(right1 ? Color.GREEN : Color.RED);
+        etxt2.setBackgroundColor(right2 ? Color.GREEN : Color.RED);
+        etxt3.setBackgroundColor(right3 ? Color.GREEN : Color.RED);
+
+        if(right1)
             green1=true;
-            // apply updates the in-memory preferences at once, so the getInt calls below already
-            // see the new values.
-            ed.apply();
-        }
-        if(!(etxt1.getText().toString().equals(Ex_2012_Start.v5_ans)))
-        {
-            etxt1.setBackgroundColor(Color.RED);
-            ed.putInt("2012_Gram5", 0);
+        else
             red1=true;
-            ed.apply();
-        }
-        if(etxt2.getText().toString().equals(Ex_2012_Start.v6_ans))
-        {
-            etxt2.setBackgroundColor(Color.GREEN);
-            ed.putInt("2012_Gram6", 1);
-            ed.apply();
+        if(right2)
             green2=true;
-        }
-        if(!(etxt2.getText().toString().equals(Ex_2012_Start.v6_ans)))
-        {
-            etxt2.setBackgroundColor(Color.RED);
-            ed.putInt("2012_Gram6", 0);
-            ed.apply();
+        else
             red2=true;
-        }
-        if(etxt3.getText().toString().equals(Ex_2012_Start.v7_ans))
-        {
-            etxt3.setBackgroundColor(Color.GREEN);
-            ed.putInt("2012_Gram7", 1);
+        if(right3)
             green3=true;
-            ed.apply();
-        }
-        if(!(etxt3.getText().toString().equals(Ex_2012_Start.v7_ans)))
-        {
-            etxt3.setBackgroundColor(Color.RED);
-            ed.putInt("2012_Gram7", 0);
-            ed.apply();
+        else
             red3=true;
-        }
+
+        ed.putInt("2012_Gram5", right1 ? 1 : 0);
+        ed.putInt("2012_Gram6", right2 ? 1 : 0);
+        ed.putInt("2012_Gram7", right3 ? 1 : 0);
+        // apply updates the in-memory preferences at once, so the getInt calls below already
+        // see the new values.
+        ed.apply();
 
         // Each value is 0 or 1, so the total runs from 0 to 3. For example, two right answers show
         // "2/3 " followed by the Arabic word.
@@ -268,6 +254,31 @@
         etxt4.setEnabled(false);
 
     }
+    //---------------------answer matching----------------------------
+    /**
+     * Compares a blank with its stored answer after normalizing both, so spacing, letter case
+     * and curly apostrophes do not decide the mark. A missing answer never matches, as with a
+     * plain equals against null.
+     */
+    private boolean isCorrect(EditText field, String answer)
+    {
+        if(answer == null)
+            return false;
+        return normalizeAnswer(field.getText().toString()).equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace into one space, replaces curly single quotes
+     * with the plain apostrophe and lower-cases the result. For example, "  Has   Been " becomes
+     * "has been", and a field of only spaces becomes empty.
+     */
+    private String normalizeAnswer(String text)
+    {
+        String result = text.trim().replaceAll("\\s+", " ");
+        result = result.replace('\u2018', '\'').replace('\u2019', '\'');
+        return result.toLowerCase(Locale.ENGLISH);
+    }
+
     //------------------------timer----------------------------
     private void startTimer() {
         // The deadline is taken before the timer starts, so a save at any later moment can rebuild
